The role screen only introduces itself properly for eight fixed role names. Any other role, such as one an administrator has named freely, opens under the layout's generic title, so the user cannot tell whose permissions are on display. A role whose menu comes back empty is no better: the list area stays blank, with no sign that the answer has arrived. The title should identify every role that has a name, and an empty menu should be stated plainly in Chinese. The eight known roles keep their present titles and icons, and other roles keep the default image.

The title and the icon are decided together in initViews by one long if/else chain. Each branch compares role.getName() with a literal, sets a literal title and sets a mipmap. There is no final else, so a name outside the eight literals falls through the whole chain and touches neither view. The comment above the chain says as much: an unlisted name leaves both at their layout defaults.

For the image that outcome is reasonable, because there is no picture to show for a role nobody has drawn an icon for. For the title it is a real loss. The role object is in hand, it carries a name, and the screen throws that name away. A user who opens two unlisted roles one after the other sees the same heading both times, with only the menu rows to tell them apart.

Looking at the eight titles side by side, they all follow one rule: the role's name followed by 权限. 管理员 becomes 管理员权限, HR becomes HR权限, 采购人员 becomes 采购人员权限, and the other five do the same. So the title never needs a lookup at all. The chain repeats in eight places something that can be computed, and the repetition is exactly why the ninth name gets nothing.

One way out is a final else that builds the title for unlisted names and leaves the branches alone. It would work, but it leaves the rule written once as a rule and eight times as literals, and a later change of wording has to hit all nine. I prefer to compute the title for every role and reduce the chain to what truly varies by name, which is the icon.

For the icon I want a small method that switches on the name and returns a mipmap id, with 0 when the name has no icon of its own. Zero is never a valid resource id on Android, so it is a safe marker, and the caller only sets the image when the result is something else. A static map would do too, but it needs more set-up for seven distinct pictures, and a switch lets 个人用户 and 销售专员 share a case, which states in code what is now only a comment beside a duplicated mipmap.

Two inputs show the difference. With the name 财务, the present chain sets 财务权限 and icon_role_sale_zhuan; the new code joins 财务 and 权限 into the same title and the switch returns the same mipmap, so nothing moves. With the name 仓库主管, the present chain matches no branch and the title stays at whatever the layout holds; the new code sets 仓库主管权限, gets 0 for the icon and leaves the image alone.

The empty name needs a decision. Today it matches nothing and leaves the defaults in place. If I simply joined the strings, it would produce a heading of just 权限, which says less than the layout's own title probably does. So I return early for an empty name and keep today's result. A null name is a different matter: the first equals call throws on it now, and calling isEmpty on it throws as well, so that requirement stays as it is and the comment keeps mentioning it.

There is one cosmetic oddity I accept. A role whose own name already ends in 权限 gets the word twice. Stripping it would mean guessing at what the person who named the role intended, and the heading still identifies the role correctly. Long names are the other thing to look at, since the title view has so far only received short text from this chain; whether it ellipsizes or wraps is up to the layout and still has to be checked.

The second half of the need sits in showMenuTree. It builds an adapter, attaches it and hands it the list. With zero entries the adapter has zero rows and the RecyclerView draws nothing, which looks just like the moment before the result arrives. This matters more once unlisted roles are properly introduced, because a freshly named role is a likely candidate for having no permissions yet. A heading that names the role above an unexplained blank is only half an answer.

BaseQuickAdapter already supports an empty view that it shows when its data is empty and drops when there are rows, so I use that instead of toggling visibility by hand. Toggling would need another view in the layout and a branch here on the list's size. The notice itself is a plain centred TextView created in code, which keeps the whole change inside this class and needs no new layout resource.

Timing is the point to be careful about. The empty view belongs in showMenuTree and not in initViews, because installing it early would claim that the role has no permissions while the request is still under way. Inside showMenuTree I give it to the adapter before the adapter is attached, and the real list follows immediately in the same call. A list with entries therefore should not flash the notice, since no drawing happens between those statements.

For an example, a result of two entries gives two rows with their names in tv_name, both now and afterwards. A result of zero entries gives an empty area now and the text 该角色暂无权限 afterwards. Because every call still makes a new adapter, a later result with entries replaces the notice along with the adapter that held it, and there is no state to reset. A load that fails probably never reaches this method, so it stays blank as before; telling the user about failures is a separate question.

RoleListActivity opens this screen through ActivityNavigator with a bundle, and nothing about that contract moves: the extra key and the public role field stay as they are. The class comment at the top does have to follow, since it says the title is picked by exact name match, and so does the comment in initViews about unlisted names.

A test should pin the eight known names to their exact present titles and mipmaps, because those are what the rewrite could quietly break; the shared icon of 个人用户 and 销售专员 deserves its own check. Beyond that, I want one unlisted name that yields its own title with the default image, one empty name that leaves both defaults, and showMenuTree called with an empty list and then with a filled one, expecting the notice first and only rows after.

@@ -1,12 +1,15 @@
 /*
  * Shows one role's title, icon and permission menu. initViews reads the role passed under
- * "RoleMangerListBean" and picks a title and image by exact name match. onPresenterReady then asks
- * the presenter for that role's menu tree by id, and showMenuTree lists the entries' names. With
- * no role in the Intent, both steps are skipped and the screen keeps its layout defaults.
+ * "RoleMangerListBean", builds the title from its name and picks an image by exact name match.
+ * onPresenterReady then asks the presenter for that role's menu tree by id, and showMenuTree lists
+ * the entries' names, or a short notice when there are none. With no role in the Intent, both
+ * steps are skipped and the screen keeps its layout defaults.
  */
 package com.ixsalia.crm.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixsalia.crm.R;
 import com.ixsalia.crm.bean.RoleMangerListBean;
@@ -31,6 +34,11 @@
 @Route(path = "/crm_module/activity_role_manager")
 public class RoleManagerActivity extends BaseMvpActivity<RoleManagerBinding, RoleManagerPresenter>
         implements RoleManagerView {
+    /** Follows the role's name in the title. */
+    private static final String TITLE_SUFFIX = "权限";
+    /** Shown in place of the list when the role has no menu entries. */
+    private static final String NO_MENU_TEXT = "该角色暂无权限";
+
     /**
      * Null when the launching Intent carries no role. onPresenterReady checks for that before
      * loading the menu.
@@ -61,58 +69,21 @@
 
         role = (RoleMangerListBean) getIntent().getSerializableExtra("RoleMangerListBean");
 
-        // The name comparisons below need a non-null name and must match exactly. An unlisted name
+        // The title is built from the role's own name, which must be non-null. An empty name
         // leaves the title and image at their layout defaults.
         if (role == null) {
             return;
         }
-        //个人用户
-        if (role.getName().equals("个人用户")) {
-            binding.title.setText("个人用户权限");
-            // The personal-user and sales-specialist roles both use this same icon.
-            binding.image.setImageResource(R.mipmap.icon_sale_zhuanyuan);
+        String name = role.getName();
+        if (name.isEmpty()) {
+            return;
         }
+        binding.title.setText(name + TITLE_SUFFIX);
 
-        //管理员
-        else if (role.getName().equals("管理员")) {
-            binding.title.setText("管理员权限");
-            binding.image.setImageResource(R.mipmap.icon_role_sale_guan);
-        }
-
-        //销售总监
-        else if (role.getName().equals("销售总监")) {
-            binding.title.setText("销售总监权限");
-            binding.image.setImageResource(R.mipmap.icon_role_zong);
-        }
-
-        //销售经理
-        else if (role.getName().equals("销售经理")) {
-            binding.title.setText("销售经理权限");
-            binding.image.setImageResource(R.mipmap.icon_role_sale_jing);
-        }
-
-        //销售专员
-        else if (role.getName().equals("销售专员")) {
-            binding.title.setText("销售专员权限");
-            binding.image.setImageResource(R.mipmap.icon_sale_zhuanyuan);
-        }
-
-        //HR
-        else if (role.getName().equals("HR")) {
-            binding.title.setText("HR权限");
-            binding.image.setImageResource(R.mipmap.icon_role_hr);
-        }
-
-        //财务
-        else if (role.getName().equals("财务")) {
-            binding.title.setText("财务权限");
-            binding.image.setImageResource(R.mipmap.icon_role_sale_zhuan);
-        }
-
-        //采购人员
-        else if (role.getName().equals("采购人员")) {
-            binding.title.setText("采购人员权限");
-            binding.image.setImageResource(R.mipmap.icon_caigou);
+        // A role without an icon of its own keeps the layout's default image.
+        int icon = iconFor(name);
+        if (icon != 0) {
+            binding.image.setImageResource(icon);
         }
 
     }
@@ -127,6 +98,37 @@
         }
     }
 
+    /** Returns the icon for an exactly matching role name, or 0 when the name has none. */
+    private static int iconFor(String name) {
+        switch (name) {
+            // The personal-user and sales-specialist roles both use this same icon.
+            case "个人用户":
+            case "销售专员":
+                return R.mipmap.icon_sale_zhuanyuan;
+            case "管理员":
+                return R.mipmap.icon_role_sale_guan;
+            case "销售总监":
+                return R.mipmap.icon_role_zong;
+            case "销售经理":
+                return R.mipmap.icon_role_sale_jing;
+            case "HR":
+                return R.mipmap.icon_role_hr;
+            case "财务":
+                return R.mipmap.icon_role_sale_zhuan;
+            case "采购人员":
+                return R.mipmap.icon_caigou;
+            default:
+                return 0;
+        }
+    }
+
+    private View createEmptyView() {
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(NO_MENU_TEXT);
+        return notice;
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -135,7 +137,7 @@
     @Override
     public void showMenuTree(List<RoleMenuTreeBean> list) {
         // Each call builds a new adapter and layout manager, replacing any earlier ones. Each row
-        // shows only the entry's name in tv_name.
+        // shows only the entry's name in tv_name. An empty list shows a notice instead of rows.
         BaseQuickAdapter<RoleMenuTreeBean, BaseViewHolder> adapter =
                 new BaseQuickAdapter<RoleMenuTreeBean, BaseViewHolder>(R.layout.item_role_list_layout) {
                     @Override
@@ -144,6 +146,8 @@
                     }
                 };
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        // Set here and not earlier, so the notice never appears before the menu has arrived.
+        adapter.setEmptyView(createEmptyView());
         binding.rvList.setAdapter(adapter);
         adapter.setNewInstance(list);
     }
